Tapping the dispatch button sends the order the moment the category and sex checks pass. The user never gets to review it, even though the tags and description are partly hidden by the small label row and the keyboard. Nothing stops a mistaken tap either. A dispatched order goes straight out to the chat room, and a stray tap on the button sends whatever happens to be in the form.

Before anything is sent, the page should show a short summary of the order: category, sex, selected tags and description. The order should only go out once the user confirms. Cancelling should leave the form exactly as it was.

Today the click on layout_order_btn goes straight into submitOrder. That method runs two checks: serviceId must not be empty, then sex must not be empty. If both pass, it joins the selected tag ids, reads the description from mEtInput and calls presenter.submitOrder at once. There is no step between the tap and the network call. Once the category and sex are filled in, every tap on the button dispatches an order.

That is a real gap for this page. The order combines values gathered in several places: a category from ChatRoomOrderCategoryActivity, a sex from the wheel popup, tags from the label popup, and free text. The tags only appear as small labels in mLlLabel. The category and sex rows carry just the names. The description may be half hidden while the keyboard is up. The user has no single view of what is about to be sent, and a dispatch cannot be undone from this screen. The wanted behaviour is a confirmation step that lists the order and sends only on an explicit yes.

I keep the validation where it is and in the same order, including its existing comment. An empty category still gives "请选择品类" and an empty sex still gives "请选择性别", and neither opens anything. Only the final branch changes. Instead of calling the presenter, it calls a new showSubmitConfirm method. A form that fails validation never reaches the dialog, so the user is not asked to confirm an order that would be rejected anyway.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the Android SDK the fragment already builds against, so no new library is needed. The alternative the code itself suggests is another slide-up popup like SingleWheelPopWindow or WriteOrderLabelPopWindow. But those are pickers with their own layouts, and a plain titled message with two buttons is all this step needs. The title is "确认派单", the positive button "派单" and the negative button "取消". The negative button has a null listener, so it only closes the dialog and leaves every field untouched.

The message has four lines: category, sex, tags and description. The category line uses serviceName, which onActivityResult fills alongside serviceId. The sex line uses the same string the wheel wrote into sex. The tag line needs the tag texts, but the current code only ever joins tag ids. To avoid writing the joining loop twice, I move it into a helper, joinTags. It takes a flag choosing tagContent or tagId, plus a separator. The order uses "," and the summary uses "、".

I keep the helper's behaviour identical to the present loop. It appends each value followed by the separator, then cuts the trailing separator if the result is not empty. For ids 4 and 7 that still gives "4,7," and then "4,7". With no tags it still gives an empty string, so the server sees exactly the tagId it receives today. The separator is cut by its own length rather than by one character. With one-character separators like "," and "、" that makes no difference, but the helper stays correct if a longer separator is ever passed. The comment that explained the "4,7" example moves onto the helper, because it no longer describes code inside submitOrder.

When there are no tags, the tag line shows "无" rather than an empty value. The description line does the same when the text is empty or only whitespace. I test description.trim() for that display decision only. The description sent to the presenter is still the raw mEtInput text, exactly as before. I do not want the confirmation step to quietly change what the server receives.

All the values the presenter needs are read into final locals when the dialog is built, and the positive button sends those locals. The anonymous listener needs final captures anyway. It also guarantees that what goes out is exactly what the summary showed, rather than whatever the fields hold when the button is pressed. In practice the dialog is modal and nothing else should change the form while it is up. Still, taking the snapshot costs nothing and makes the guarantee plain.

Before showing the dialog I call ViewUtils.hideKeyboard(getActivity(), mEtInput), the same way the category and sex rows already do. Otherwise the keyboard could stay up behind the dialog and cover part of the summary.

A dialog attached to the activity outlives a destroyed fragment view, and its positive button would then reach a presenter whose view is gone. So I keep the dialog in a field. I dismiss it in onDestroyView before ButterKnife.unbind, and clear the field there. showSubmitConfirm also dismisses any dialog still showing before building a new one. That way a quick double tap on the button cannot stack two confirmations, which could have led to two dispatches.

Take one example. The category is "唱歌", the sex "女", two tags with ids 4 and 7 whose contents are "声优" and "陪玩", and the description "今晚八点". Today a tap calls presenter.submitOrder with the serviceId, "唱歌", "女", "今晚八点" and "4,7" right away. With the new lines, the tap shows a dialog reading "品类：唱歌", "性别：女", "标签：声优、陪玩" and "描述：今晚八点". The presenter is called with those same five arguments only after "派单" is pressed. If the user picks "取消", nothing is sent, and the category, sex, labels and text all stay in place.

In a second example the category is chosen but the sex is empty. Both today and afterwards, the tap shows the "请选择性别" toast and no dialog. With category and sex set but no tags and a blank description, the summary shows "无" on the last two lines. The confirmed order still goes out with an empty tagId and an empty description, as it does now.

Nothing outside the fragment changes. The activity that creates SendOrdersFragment with new SendOrdersFragment() keeps working as it is. showSendOrders and resetForm are untouched, so a confirmed and successful send still clears the form as before. The class comment and the comment on the layout_order_btn case must now say that sending waits for confirmation. I update both so they stay accurate.

A test should pin down several things. An invalid form never opens the dialog. Cancelling sends nothing and changes no field. Confirming calls presenter.submitOrder once, with the same arguments the old code would have produced, including "4,7" for tags 4 and 7 and an empty tagId with no tags. A second tap while the dialog is open leaves only one dialog.

@@ -4,13 +4,16 @@
  * against 50. The category comes back from ChatRoomOrderCategoryActivity through onActivityResult,
  * and the sex comes from a wheel popup. The tags come from a popup that opens once the presenter
  * has loaded them for the chosen category and called showServiceTag. serviceId, serviceName, sex
- * and selectedTags hold the form state between these steps; submitOrder reads them, and resetForm
+ * and selectedTags hold the form state between these steps; submitOrder checks them and shows a
+ * summary of the order, which is only sent to the presenter once the user confirms it. resetForm
  * empties them after a successful send.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
 
     private ServiceOrderPresenter presenter;
 
+    /**
+     * The confirmation shown before an order is sent. Kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_send_orders, null, false);
@@ -131,12 +139,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.layout_order_btn, R.id.ll_send_order, R.id.layout_send_orders_category, R.id.layout_send_orders_sex, R.id.layout_send_orders_label})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The order is checked first and only sent after the user confirms the summary.
             case R.id.layout_order_btn:  //派单
                 submitOrder();
                 break;
@@ -173,20 +186,67 @@
         } else if (TextUtils.isEmpty(sex)) {
             ToastUtils.show("请选择性别");
         } else {
-            // Joins tag ids with commas. Ids 4 and 7 give "4,7,", and the trailing comma is then
-            // cut to leave "4,7". With no tags, tagId stays empty.
-            String tagId = "";
-            if (!CollectionUtils.isEmpty(selectedTags)) {
-                for (RespServiceTagInfo.ServiceTagListBean tag : selectedTags) {
-                    tagId += tag.tagId + ",";
+            // Nothing is sent yet: the user first sees what is about to go out and confirms it.
+            showSubmitConfirm();
+        }
+    }
+
+
+    /**
+     * Joins the selected tags with the given separator, using tagContent when useContent is set and
+     * tagId otherwise. Ids 4 and 7 with "," give "4,7,", and the trailing separator is then cut to
+     * leave "4,7". With no tags the result is empty.
+     */
+    private String joinTags(boolean useContent, String separator) {
+        String joined = "";
+        if (!CollectionUtils.isEmpty(selectedTags)) {
+            for (RespServiceTagInfo.ServiceTagListBean tag : selectedTags) {
+                if (useContent) {
+                    joined += tag.tagContent + separator;
+                } else {
+                    joined += tag.tagId + separator;
                 }
-                if (!TextUtils.isEmpty(tagId)) {
-                    tagId = tagId.substring(0, tagId.length() - 1);
-                }
-            }
-            String description = mEtInput.getText().toString();
-            presenter.submitOrder(serviceId, serviceName, sex, description, tagId);
-        }
+            }
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined.substring(0, joined.length() - separator.length());
+            }
+        }
+        return joined;
+    }
+
+
+    private void showSubmitConfirm() {
+        ViewUtils.hideKeyboard(getActivity(), mEtInput);
+        // The values are taken now, so the order that goes out is exactly the one the dialog shows.
+        final String orderServiceId = serviceId;
+        final String orderServiceName = serviceName;
+        final String orderSex = sex;
+        final String description = mEtInput.getText().toString();
+        final String tagId = joinTags(false, ",");
+        String tagNames = joinTags(true, "、");
+
+        // Missing tags or a blank description show as "无"; the description itself is sent as typed.
+        String message = "品类：" + orderServiceName
+                + "\n性别：" + orderSex
+                + "\n标签：" + (TextUtils.isEmpty(tagNames) ? "无" : tagNames)
+                + "\n描述：" + (TextUtils.isEmpty(description.trim()) ? "无" : description);
+
+        // A second tap while the dialog is up replaces it instead of stacking another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认派单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("派单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder(orderServiceId, orderServiceName, orderSex, description, tagId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
